The sliding indicator under the Tag and Jahr tabs only fits the tab row it was first measured against. If the screen comes back at a different width, for example after a rotation, the indicator gets the new tab width but keeps its old pixel offset, so it can sit between the tabs or outside the row. If the row is resized while the screen stays open, the indicator does not react at all. It should adapt to the row's width whenever that changes and stay under the page being shown, including part-way through a swipe. State that is already saved must keep its meaning.

The indicator has two measurements that depend on the tab row: its width, which is one tab wide, and its left margin, which is held in offSet. Today both are applied in one block posted to binding.tab from onViewCreated. That block reads the saved offSet if there is a saved state, divides the row's width by tabCount, and writes both values into the indicator's layout params. It runs once per view.

The first weakness is the saved value. offSet is a number of pixels and is only meaningful together with the tab width that produced it. onSaveInstanceState stores offSet alone, so the restored view has no way to tell what fraction of the row it stood for. The posted block then combines a fresh indicatorWidth with an old margin.

Take a row of 1000 px with two tabs, resting on page 1. indicatorWidth is 500 and offSet is 500. If the view is recreated with a row of 2000 px, the present block sets the width to 1000 and the margin to the saved 500. The indicator then covers 500 to 1500, half under each tab. In the other direction, a saved offSet of 1000 is applied to a row of 1000 px, so the indicator starts exactly at the right edge and is outside the row. It stays wrong until moveSlider is next called.

The second weakness is that nothing runs again when the row changes width inside a living view. Whether that happens depends on how the activity handles configuration changes, which I still have to check. The code should not depend on the answer, because the same calculation serves both situations.

The quantity worth keeping is the scroll position in pages: 0 for the first page, 1 for the second, and a fraction between them during a swipe. It does not depend on the width. moveSlider already computes it as positionOffset + position, but multiplies it by indicatorWidth at once and forgets it. I keep it in a private field, scrollPosition, and derive offSet from it whenever either input changes. offSet remains a public property with the same meaning, the left margin in pixels.

To learn about width changes I register a layout change listener on binding.tab in place of the single post. A newly inflated tab row goes from width zero to its real width on its first layout, so the listener covers the initial sizing too. It compares the new width with the old one and ignores passes where only the height or nothing has changed. Since moving the indicator requests a layout itself, that comparison also prevents the listener from answering its own work over and over.

I do not change the indicator directly inside the listener. It runs during a layout pass, and a layout request made there can be lost, which would leave the new params set but not applied. The update is therefore posted to the tab row and runs after the pass, when the row's width can be read safely. This keeps the reason for the present post and adds the repetition it lacks.

For the saved state, one option is to store the scroll position as a float. offSet would then be either dropped or written without any reader. I prefer to keep the "offSet" entry exactly as it is and store the matching indicatorWidth beside it. Dividing the two gives the position back, and for a resting page the result is exact: 500 over 500 is 1. With the 2000 px row the new margin is then 1 times 1000, which puts the indicator under the second tab. In the shrinking case, 1000 over 1000 is also 1, and the margin becomes 500.

Between pages the result can differ slightly, because offSet is truncated to an integer. A position of 0.4 on 500 px tabs is saved as 200, and 200 over 500 gives 0.4 again, but less convenient values may come out a pixel off. That is harmless for a moving indicator, and the next scroll callback replaces the restored value anyway.

The restored position has to be read before the pager can report its own, otherwise an old value could overwrite a newer one. The present code reads offSet inside the posted block, after the first layout. I move the reading to the start of onViewCreated, so anything moveSlider receives later takes precedence. If the saved width is missing or zero, scrollPosition keeps the value it has, which is 0 in a new fragment, and there is no division by zero.

Before the first layout indicatorWidth is zero. Today a scroll callback in that window computes a margin of zero and writes it. In the new code moveSlider still records scrollPosition, but placeIndicator returns early while the width is zero, so the layout params and offSet are left alone. The posted update then uses the recorded position. This matters because the pager may well report its page before the row has been measured.

A related case is a fragment instance whose view is destroyed and built again, probably when the user returns from another screen. The fields then still hold their last values while the indicator is a new view without them. Comparing against the indicatorWidth field would skip the sizing if the row has the same width as before. The listener compares the view's own old and new bounds, and for a new view the old width is zero, so the new indicator is always sized.

Dividing by tabCount still requires at least one tab at the time of the update, exactly as the present block does. The tabs are probably attached within the same onViewCreated, ahead of any layout, so I add no handling for an empty row. The injector's injectBeibzeitenFragment takes a BeibzeitenFragment, and neither the class name nor its supertype changes, so injection is unaffected. The comments that describe offSet as simply reapplied, and indicatorWidth as set by the posted block, become false and have to be reworded.

A test should pin down the margin and width together. Resting on page 1, recreate the fragment from a 1000 px row into a 2000 px row and expect a width of 1000 and a margin of 1000, then do the reverse and expect 500 and 500. A second case should lay the same view out at a new width without recreating it and expect the same figures. A third should call for position 0 with an offset of 0.4 on a 1000 px row, expect 200, widen the row to 2000 px and expect 400. Finally, a saved state holding only "offSet" should open without a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages, Tag and Jahr, in a ViewPager2 linked to a TabLayout. A separate
  * indicator view slides under the tabs as the pager scrolls and shows the current page's title.
- * The indicator's left margin is kept in offSet, saved with the instance state and reapplied once
- * the tab row has been measured. An activity-scoped view model turns user swiping on or off, and
+ * The indicator's width and left margin are worked out from the pager's scroll position and the
+ * width of the tab row, and again whenever that width changes. The margin is kept in offSet and
+ * saved with the instance state, together with the tab width it belongs to, so that it can be
+ * converted for a row of another width. An activity-scoped view model turns user swiping on or off, and
  * the header icons navigate up or open the info screen.
  */
 package com.fendaro.fishinggplus.ui.fragments.beibzeiten
@@ -37,12 +39,22 @@
     lateinit var adapter: ScreenSlidePagerAdapter
 
     /**
-     * Width of one tab in pixels. It is zero until the posted block below sets it, so scrolling
-     * before then keeps the indicator at margin zero.
+     * Width of one tab in pixels. It is zero until the tab row has been laid out for the first
+     * time, and is set again whenever the row's width changes.
      */
     private var indicatorWidth = 0
 
+    /**
+     * Left margin of the indicator in pixels. It is only meaningful together with the
+     * indicatorWidth it was computed from.
+     */
     var offSet = 0
+
+    /**
+     * Scroll position of the pager in pages, independent of any width: 0 is the first page, 1 the
+     * second, and 0.4 is a swipe that has covered 40 percent of the way between them.
+     */
+    private var scrollPosition = 0f
 
     /**
      * Indexed by page position in onPageSelected and in the tab mediator, so it must have at least
@@ -61,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager is set up, so that any position it reports later takes precedence.
+        savedInstanceState?.let { restoreScrollPosition(it) }
+
         // This adapter uses this fragment's own fragment manager and lifecycle, so its pages
         // leave with it.
         adapter = ScreenSlidePagerAdapter(this)
@@ -68,17 +83,13 @@
         // requests it with the activity as owner.
         viewModel = ViewModelProvider(requireActivity()).get(BeibzeitenViewModel::class.java)
 
-        // Posted so that it runs after the tab layout has been measured; before that, its width is
-        // zero and the division below would give zero.
-        binding.tab.post {
-            if (savedInstanceState != null) {
-                offSet = savedInstanceState.getInt("offSet")
+        // Runs on the first layout, when the width grows from zero, and on every later change of
+        // width. The update is posted because a layout request made during a layout pass can be
+        // lost.
+        binding.tab.addOnLayoutChangeListener { tabs, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabs.post { fitIndicatorToTabs() }
             }
-            indicatorWidth = binding.tab.width / binding.tab.tabCount
-            val indicatorParams = binding.indicator.layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            indicatorParams.leftMargin = offSet
-            binding.indicator.layoutParams = indicatorParams
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -117,14 +128,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("offSet", offSet)
+        outState.putInt(STATE_OFFSET, offSet)
+        outState.putInt(STATE_INDICATOR_WIDTH, indicatorWidth)
+    }
+
+    /**
+     * Converts the saved margin back into a scroll position, using the tab width it was saved
+     * with. Without a usable width the current scroll position is kept.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle) {
+        val savedWidth = savedInstanceState.getInt(STATE_INDICATOR_WIDTH)
+        if (savedWidth > 0) {
+            scrollPosition = savedInstanceState.getInt(STATE_OFFSET).toFloat() / savedWidth
+        }
     }
 
     private fun moveSlider(positionOffset: Float, position: Int) {
+        scrollPosition = positionOffset + position
+        placeIndicator()
+    }
+
+    /**
+     * Takes over the current width of the tab row and puts the indicator back under its page.
+     */
+    private fun fitIndicatorToTabs() {
+        indicatorWidth = binding.tab.width / binding.tab.tabCount
+        placeIndicator()
+    }
+
+    /**
+     * Applies the indicator's width and left margin. Does nothing while the tab width is unknown;
+     * the first layout of the tab row catches up on it.
+     */
+    private fun placeIndicator() {
+        if (indicatorWidth == 0) return
         val indicatorParams = binding.indicator.layoutParams as FrameLayout.LayoutParams
-        // Example: a 1000 px tab row with 2 tabs gives an indicatorWidth of 500. Position 0 with
-        // positionOffset 0.4 then yields a left margin of 200, and resting on page 1 yields 500.
-        offSet = ((positionOffset + position) * indicatorWidth).toInt()
+        // Example: a 1000 px tab row with 2 tabs gives an indicatorWidth of 500. A scroll position
+        // of 0.4 then yields a left margin of 200, and resting on page 1 yields 500. If the row
+        // grows to 2000 px, the same positions yield 400 and 1000.
+        offSet = (scrollPosition * indicatorWidth).toInt()
+        indicatorParams.width = indicatorWidth
         indicatorParams.leftMargin = offSet
         binding.indicator.layoutParams = indicatorParams
     }
@@ -143,4 +186,13 @@
             return if (position == 0) TagBeibzeitenFragment() else JahrBeibzeitenFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the instance state. The two values belong together: the margin in pixels and
+         * the tab width it was computed from.
+         */
+        const val STATE_OFFSET = "offSet"
+        const val STATE_INDICATOR_WIDTH = "indicatorWidth"
+    }
 }
